Pausing the tutorial only pauses part of it. While the view is suspended, taps and finger steps are ignored, but the waits between steps keep running out. The event that follows the text view's opening or closing animation also still goes out. The demonstration can therefore move on, or even end, behind whatever caused the pause.

Suspending should hold the whole sequence, and resuming should carry on from where it stopped, without losing or repeating a step. A tutorial that is never suspended must behave exactly as it does today.

The view already has a pause switch: suspend sets m_isSuspend and resume clears it. The comment on the field is honest about its reach, since it promises only that taps and finger steps are ignored. That is narrower than what suspend suggests by its name, and it leaves the rest of the sequence free to run.

Two things drive the sequence forward. The first is m_moveTimer, which each handler replaces to schedule the next numbered event. The second is stopCallback, which turns the end of an animation into an event. Neither looks at m_isSuspend. eventEnterFrame ticks the timer whenever it is not null, and stopCallback calls createEvent directly in both of its cases.

For the timer, suppose the view is suspended while a wait is pending and 60 frames pass. Under the present lines tick is called 60 times, so the wait can run out, its handler can run, and the next wait can start, all while m_isSuspend is true. With an early return in eventEnterFrame, tick is called 0 times over those same frames. The first tick comes on the first frame after resume, and the pending event is still the one that was pending when the pause began.

The animation path needs its own treatment, because holding the timer does nothing for it. The text view pops in over 0.2 s. If suspend comes 0.1 s into that, the animation still finishes, and stopCallback raises event 501 at about 0.2 s in spite of the pause. I want that 501 remembered in a field while suspended, and raised on the first frame after resume. The closing animation has the same gap with 511, and there it matters more, since that event ends the tutorial.

I can't simply ignore the callback during suspension. Nothing in stopCallback suggests the controller reports the same ending twice, so a dropped 501 would leave the text on screen with no finger ever starting, and a dropped 511 would leave the tutorial open. The event has to be kept, so a small held code is the least state that works. EVENT_NONE, with the value 0, marks the empty slot and cannot be confused with the real codes in the 500s.

I considered raising the held event inside resume, which looks the most direct. However, m_isSuspend is a public field, so other code could clear it without calling resume, and the held event would then be stranded. Releasing it from eventEnterFrame covers both routes. It also keeps the two gates side by side: one check for suspension, then the held event, then the timer. The price is that the event waits for the next frame, which is no real delay for a tutorial.

Another option is to stop the timer in suspend and schedule a fresh one in resume. That would need the event code and the remaining time, and this class stores neither of them. Not ticking is simpler and leaves the timer object alone. It does rely on CountdownTimer measuring its wait through tick. The class comment says that only eventEnterFrame advances the timer, so this probably holds, but it should be checked. If the timer compared clock times instead, nothing would fire during the pause, but an overdue wait would end as soon as the view resumes.

One slot is enough. In the ordinary flow the opening animation belongs to the start of the tutorial and the closing one to its end, so their events should not be waiting together. If close were called from outside during a pause while 501 is still held, 511 would replace it. That is the sensible result, because there is no point in starting the finger for a tutorial that is being ended. I state the replacement rule in the comment on the new helper so that it doesn't read as an accident.

The order inside eventEnterFrame matters. The call to super stays first and still runs while suspended, because it is not part of this view's sequence and I have no reason to alter it. When the held event is released, I clear the slot before calling createEvent, so a handler that suspends the view again does not find a stale code there. The existing null check on the timer stays, since a released 501 may arrive when no timer exists yet.

Some limits are worth stating. The shrinking or growing of the text view is played by the animation controller and is not frozen; only what follows it waits, and the comment on suspend says so. An event that the timer raised just before suspend was called may also still be delivered, depending on how createEvent dispatches. Any wait which that handler schedules is then held like the rest, so the sequence advances by at most that one event.

The surrounding pieces need small adjustments. initWithFrame already resets m_isSuspend, and it should empty the held slot too, so a view that is set up again does not begin with an old event. The comments on m_isSuspend, suspend and resume, along with the class comment, have to describe the wider pause. Without suspension, stopCallback still calls createEvent immediately with the same codes and a fresh GameEvent, and the timer ticks on every frame as before.

A test should suspend the view, call stopCallback with the ANIMATION_EVENT_ID_DRAW_FINGER tag and run several frames, expecting no event. After resume, the first frame should yield exactly one 501 and the next frame none. The same check with ANIMATION_EVENT_ID_END_TUTORIAL should give one 511. A third case should suspend during a pending wait, run more frames than the wait needs, and confirm that it fires only after resume. A final case without suspension should confirm that stopCallback raises its event at once.

@@ -6,7 +6,9 @@
  * to schedule the next numbered event, and only eventEnterFrame advances that timer. Handlers send
  * the finger's point to superView through numeric performSelector codes. Taps are ignored until
  * m_closeable becomes true; touchesEnded then steps m_step from 1 to 2, and close() ends the
- * tutorial through its animation callback.
+ * tutorial through its animation callback. While the view is suspended the whole sequence waits:
+ * the timer is not advanced, and an event due from an ended animation is held until the first
+ * frame after the suspension.
  */
 package jp.brivibex.game.cd.view.frame.tutorial;
 
@@ -103,13 +105,23 @@
 	
 	
 	/**
-	 * While true, taps and finger steps are ignored.
+	 * While true, taps and finger steps are ignored, m_moveTimer is not advanced, and an event due
+	 * from an ended animation is held in m_heldEvent instead of being raised.
 	 */
 	public boolean m_isSuspend;
 
+	/**
+	 * Code of the event whose animation ended during a suspension, or EVENT_NONE when nothing is
+	 * waiting. eventEnterFrame raises it once the view is no longer suspended.
+	 */
+	private int m_heldEvent = EVENT_NONE;
+
 
 	/**
 	 * 一時停止を行なう。
+	 * The waits between events, the finger's travel and the events that follow the text view's
+	 * animations all stand still until resume. An animation that is already running still plays to
+	 * its end; only the event after it waits.
 	 *
 	 */
 	public void suspend()
@@ -118,6 +130,8 @@
 	}
 	/**
 	 * 一時停止している状態を解除する。
+	 * The sequence continues from where it stopped: the next frame raises a held event, if there is
+	 * one, and advances the pending timer again.
 	 *
 	 */
 	public void resume()
@@ -162,6 +176,8 @@
 		m_state = 0;
 		
 		m_isSuspend = false;
+		// No event may be left over from an earlier suspension.
+		m_heldEvent = EVENT_NONE;
 
 		// The circle is framed here but is added only in step 1 of touchesEnded.
 		m_circleView.initWithFrame(new Rect2(77,263,48,48), 9f,3.0f,1.5f,0.5f);
@@ -320,6 +336,19 @@
 	public void eventEnterFrame(GameEvent event)
 	{
 		super.eventEnterFrame(event);
+		// チュートリアル一時停止中はシーケンスを進めない
+		if( m_isSuspend )	return;
+
+		// Released here rather than in resume, because m_isSuspend is public and can also be
+		// cleared directly.
+		if( m_heldEvent != EVENT_NONE )
+		{
+			// Emptied before the event is raised, so its handler never sees a stale code.
+			int heldEvent = m_heldEvent;
+			m_heldEvent = EVENT_NONE;
+			createEvent(heldEvent, new GameEvent(this));
+		}
+
 		// There is no timer before the sequence starts or after touchesEnded stops it, so the null
 		// check is needed.
 		if (m_moveTimer != null) {
@@ -568,6 +597,10 @@
 	private static final int EVENT_END_NOTOUCH				= 509;
 	private static final int EVENT_END_RELEASE_FINGER		= 510;
 	private static final int EVENT_END_TUTORIAL				= 511;
+	/**
+	 * Marks m_heldEvent as empty; it is never raised as an event.
+	 */
+	private static final int EVENT_NONE						= 0;
 	
 	
 	
@@ -656,6 +689,24 @@
 		
 	
 	/**
+	 * Raises the event that follows an ended animation, or holds it while the view is suspended.
+	 * There is only one slot, so a later event replaces an earlier one that is still waiting: the
+	 * end of the tutorial wins over the start of the finger sequence.
+	 *
+	 * @param eventId code of the event to raise
+	 */
+	private void raiseOrHoldEvent(int eventId)
+	{
+		if( m_isSuspend )
+		{
+			// eventEnterFrame raises it after the suspension.
+			m_heldEvent = eventId;
+			return;
+		}
+		createEvent(eventId, new GameEvent(this));
+	}
+
+	/**
 	 * アニメーション終了のコールバック
 	 */
 	public void stopCallback(String id, boolean isRoop, Object eventData)
@@ -668,11 +719,11 @@
 			{
 				case ANIMATION_EVENT_ID_DRAW_FINGER:
 					// スライド開始
-					createEvent(EVENT_BEGIN_TOUCH_PUSH, new GameEvent(this));	
+					raiseOrHoldEvent(EVENT_BEGIN_TOUCH_PUSH);
 					break;
 				case ANIMATION_EVENT_ID_END_TUTORIAL:
 					// 終了
-					createEvent(EVENT_END_TUTORIAL, new GameEvent(this));
+					raiseOrHoldEvent(EVENT_END_TUTORIAL);
 					break;
 			}
 		}
